The sleep-sound screen keeps each sound's thumbnail, background, label and audio URL in four separate arrays that only line up by position. Adding, removing or reordering a sound means editing four lists in step. A slip either crashes the screen on open or quietly gives a tile the wrong background or the wrong audio, with nothing to catch it. Each sound's data should be declared once, as a single unit, so a mismatch can't be written at all. The grid, the labels and what the player receives must stay exactly as they are today.

Right now the activity declares `img`, `imgbig`, `title` and `url` as four independent arrays. `initView` walks them in lockstep with a single index. The loop bound is `title.length`, and the code reads `img[i]`, `imgbig[i]`, `title[i]` and `url[i]` on every pass. Each array holds sixteen entries today, so the screen works. A comment above the loop even has to explain that the other three arrays need at least as many entries as `title`. That comment exists because the structure cannot enforce it.

Each way the arrays can drift does damage of a different kind. Say someone adds a seventeenth title and forgets the URL. The loop then reaches `url[16]` and throws `ArrayIndexOutOfBoundsException` during `initView`, so the screen crashes as it opens. Now say someone appends a URL but not a title. The extra URL is silently ignored. The worst case is an insertion into the middle of just one array, for example a new background slipped in after `img_hbmb_big`. Nothing throws. Every tile from that point on gets its neighbour's full-screen background, and `PlayerActivity` receives the wrong `imgbig` extra for each of them.

The entries themselves show how fragile the pairing already is. Position 10 pairs the thumbnail `xymx_img_sjqq` with the label "山间清泉", the URL `sleep_spring_01.mp3` and the background `img_sl_bigs`. That background name looks nothing like its siblings. The only thing tying it to the spring sound is that it happens to sit eleventh in its list. Position 11 has the same problem with `im_csjd_big`. A reviewer cannot confirm these pairings without counting commas across four lines.

My fix is to make each sound one value. I will add a small private static nested class, `SleepSound`, with final fields for the thumbnail resource, the background resource, the title and the URL. A single `SOUNDS` array will hold one `new SleepSound(...)` per line. With this layout a sound cannot have a thumbnail without a URL, because the constructor takes all four. An insertion moves all four values together.

The code already suggests two other routes. The first is to keep the parallel arrays and add a length check at the start of `initView`. That would turn the crash into a clearer error. It would do nothing about the silent shift from reordering just one array, since the lengths still match in that case. The second is to fill `HomeRecycleModel` objects directly in a static list. `HomeRecycleModel` belongs to the adapter's model package and is mutable. Using it as the source table would mix the fixed catalogue with the per-screen list that `initView` builds. I prefer a tiny immutable record local to this activity. `initView` still builds fresh `HomeRecycleModel` instances from it.

The `R.mipmap` values arrive through the existing static import. In a library module they are probably non-final ints, so they cannot be used as compile-time constants. A static field initialiser reads them at class-load time, though, and that is fine. The table can therefore be `private static final` without moving it into `initView`. The fields of `SleepSound` stay private to the activity, and the four old array fields were private too. No other code can depend on them by name. The only outside uses I know of are `Fragment3` starting the activity with a plain intent and a Robolectric test that builds and sets up the activity. Neither of these touches the arrays.

Behaviour must not change. The table keeps the same sixteen sounds in the same order with the same four values each. The three-column `GridLayoutManager`, the adapter and the click listener stay untouched. The click still reads `getUrl()` and `getImgbig()` from `modelList.get(position)` and passes them as "url" and "imgbig". As an example, tapping position 0 today sends "asset://offline/audio/sleep_forest_01.mp3" and `img_sl_big`. After the change the first table entry is `new SleepSound(xymx_img_sl, img_sl_big, "森林", "asset://offline/audio/sleep_forest_01.mp3")`, so the same tap sends the same two extras. Position 10 still sends `sleep_spring_01.mp3` with `img_sl_bigs`.

The loop becomes an enhanced for over `SOUNDS`. There is no longer an index to go out of range. The comment about the other arrays needing enough entries becomes false, so I will replace it with a note that each entry carries all four values. I will also size `modelList` with `SOUNDS.length`. It is a small touch, and it keeps the count tied to the table.

Some comments need attention. The file header says four parallel arrays hold the data and that `initView` zips them. Both statements stop being true, so I will rewrite that passage to describe the single table. The javadoc on `url` warns that `PlayerActivity` throws on any source its resolver does not accept as a local asset, and then plays nothing. That warning still matters, so it moves onto the URL field of `SleepSound`. The grid comment says sixteen items fill five full rows and leave one on a sixth. That stays accurate because the table still has sixteen entries. The header's "sixteen sleep sounds" stays accurate for the same reason.

There are few edge cases. An empty table would produce an empty grid rather than a crash. A null title or URL would reach the adapter exactly as it would today, and I am not adding validation the current code lacks. The ordering inside `SOUNDS` now defines the grid order on its own. A reorder moves a whole line, so tiles cannot end up with half-swapped data.

For tests, the existing Robolectric test that builds and sets up the activity should go on passing unchanged. I would pin down that the adapter reports sixteen items, and that the first and last models carry the forest and campfire URLs with their labels. I would also check that clicking position 10 starts `PlayerActivity` with "url" set to the spring asset and "imgbig" set to `img_sl_bigs`. That last case is the pairing most at risk under the old layout.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen sleep sounds in a three-column grid and opens PlayerActivity for the tapped one.
- * Four parallel arrays hold each sound's thumbnail, full-screen background, label and asset URL at
- * the same index. initView zips them into HomeRecycleModel items and hands the list to
- * HomeRecycleAdapter. On an item click it passes the chosen URL and background resource to the
+ * A single table holds each sound's thumbnail, full-screen background, label and asset URL together
+ * in one entry, so the four values cannot drift apart. initView turns each entry into a
+ * HomeRecycleModel item and hands the list to HomeRecycleAdapter. On an item click it passes the
+ * chosen URL and background resource to the
  * player under the extra keys "url" and "imgbig".
  */
 package com.zaltabex.module_host.activity;
@@ -26,28 +27,52 @@
 
 public class MeditationActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityMeditationBinding> {
     /**
-     * Thumbnails, one per entry of title; index i here must describe the same sound as index i in
-     * imgbig, title and url.
+     * One sleep sound: everything the grid tile and the player need, declared together.
      */
-    private int[] img = {xymx_img_sl, xymx_img_ydsy, xymx_img_ljwy, xymx_img_hbmb, xymx_img_sz, xymx_img_xsyd, xymx_img_xrcm, xymx_img_by, xymx_img_syst
-            , xymx_img_sft, xymx_img_sjqq, xymx_img_csjd, xymx_img_yz,xymx_img_tx,xymx_img_fczl,xymx_img_gh};
-    private int[] imgbig = {img_sl_big, img_ydsy_big, img_ljwyl_big, img_hbmb_big,img_sz_big,img_xsyd_big,img_xrcm_big,img_by_big,img_syst_big
-            ,img_sft_big,img_sl_bigs,im_csjd_big,img_yzl_big,img_tx_big,img_fczl_big,img_gh_big};
-    private String[] title = {"森林", "雨打树叶", "林间鸟鸣", "海边漫步","时钟","蟋蟀乐队","夏日蝉鸣","暴雨","深夜食堂","水沸腾","山间清泉","城市街道","宇宙","踏雪","风吹竹林","篝火"};
+    private static final class SleepSound {
+        /** Thumbnail shown in the grid tile. */
+        final int thumbnail;
+        /** Full-screen background handed to PlayerActivity as "imgbig". */
+        final int background;
+        /** Label shown under the thumbnail. */
+        final String title;
+        /**
+         * Local asset URL; PlayerActivity throws on, and then plays nothing for, any source its
+         * resolver does not accept as a local asset.
+         */
+        final String url;
+
+        SleepSound(int thumbnail, int background, String title, String url) {
+            this.thumbnail = thumbnail;
+            this.background = background;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The sounds in grid order; each line is one complete entry, so reordering or adding a sound
+     * moves all four of its values at once.
+     */
+    private static final SleepSound[] SOUNDS = {
+            new SleepSound(xymx_img_sl, img_sl_big, "森林", "asset://offline/audio/sleep_forest_01.mp3"),
+            new SleepSound(xymx_img_ydsy, img_ydsy_big, "雨打树叶", "asset://offline/audio/sleep_rain_leaf_01.mp3"),
+            new SleepSound(xymx_img_ljwy, img_ljwyl_big, "林间鸟鸣", "asset://offline/audio/sleep_bird_01.mp3"),
+            new SleepSound(xymx_img_hbmb, img_hbmb_big, "海边漫步", "asset://offline/audio/sleep_waves_01.mp3"),
+            new SleepSound(xymx_img_sz, img_sz_big, "时钟", "asset://offline/audio/sleep_clock_01.mp3"),
+            new SleepSound(xymx_img_xsyd, img_xsyd_big, "蟋蟀乐队", "asset://offline/audio/sleep_cricket_01.mp3"),
+            new SleepSound(xymx_img_xrcm, img_xrcm_big, "夏日蝉鸣", "asset://offline/audio/sleep_cicada_01.mp3"),
+            new SleepSound(xymx_img_by, img_by_big, "暴雨", "asset://offline/audio/sleep_rainstorm_01.mp3"),
+            new SleepSound(xymx_img_syst, img_syst_big, "深夜食堂", "asset://offline/audio/sleep_kitchen_01.mp3"),
+            new SleepSound(xymx_img_sft, img_sft_big, "水沸腾", "asset://offline/audio/sleep_kettle_01.mp3"),
+            new SleepSound(xymx_img_sjqq, img_sl_bigs, "山间清泉", "asset://offline/audio/sleep_spring_01.mp3"),
+            new SleepSound(xymx_img_csjd, im_csjd_big, "城市街道", "asset://offline/audio/sleep_city_01.mp3"),
+            new SleepSound(xymx_img_yz, img_yzl_big, "宇宙", "asset://offline/audio/sleep_space_01.mp3"),
+            new SleepSound(xymx_img_tx, img_tx_big, "踏雪", "asset://offline/audio/sleep_snow_01.mp3"),
+            new SleepSound(xymx_img_fczl, img_fczl_big, "风吹竹林", "asset://offline/audio/sleep_bamboo_01.mp3"),
+            new SleepSound(xymx_img_gh, img_gh_big, "篝火", "asset://offline/audio/sleep_campfire_01.mp3")
+    };
     private List<HomeRecycleModel> modelList;
-    /**
-     * Local asset URLs in the same order as title; PlayerActivity throws on, and then plays
-     * nothing for, any source its resolver does not accept as a local asset.
-     */
-    private String[] url = {"asset://offline/audio/sleep_forest_01.mp3", "asset://offline/audio/sleep_rain_leaf_01.mp3",
-            "asset://offline/audio/sleep_bird_01.mp3", "asset://offline/audio/sleep_waves_01.mp3",
-            "asset://offline/audio/sleep_clock_01.mp3", "asset://offline/audio/sleep_cricket_01.mp3",
-            "asset://offline/audio/sleep_cicada_01.mp3", "asset://offline/audio/sleep_rainstorm_01.mp3",
-            "asset://offline/audio/sleep_kitchen_01.mp3", "asset://offline/audio/sleep_kettle_01.mp3",
-            "asset://offline/audio/sleep_spring_01.mp3", "asset://offline/audio/sleep_city_01.mp3",
-            "asset://offline/audio/sleep_space_01.mp3", "asset://offline/audio/sleep_snow_01.mp3",
-            "asset://offline/audio/sleep_bamboo_01.mp3", "asset://offline/audio/sleep_campfire_01.mp3"
-    };
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -63,15 +88,15 @@
     protected void initView() {
         // A fully transparent status bar colour, so the layout's own background shows behind it.
         MyStatusBarUtils.setStatusBar(this, "#00000000");
-        modelList = new ArrayList<>();
-        // The loop bound comes from title alone, so every other array needs at least as many
-        // entries; all four hold sixteen.
-        for (int i = 0; i < title.length; i++) {
+        modelList = new ArrayList<>(SOUNDS.length);
+        // Each entry carries all four values, so every model is built from one consistent sound;
+        // the table holds sixteen.
+        for (SleepSound sound : SOUNDS) {
             HomeRecycleModel model = new HomeRecycleModel();
-            model.setImage(img[i]);
-            model.setImgbig(imgbig[i]);
-            model.setTitle(title[i]);
-            model.setUrl(url[i]);
+            model.setImage(sound.thumbnail);
+            model.setImgbig(sound.background);
+            model.setTitle(sound.title);
+            model.setUrl(sound.url);
             modelList.add(model);
         }
         binding.left.setOnClickListener(new View.OnClickListener() {
